The date picker's lower wheels drift out of step with the date the user actually chose. The month handler compares only the month number and the day handler only the day number, so picking the current month in an earlier year, or today's day number in another month, brings back the "now" lists and resets the selection. Going back to the current year throws away the month and day the user had set. Preset year and month values also start with a day list that does not match them. Each wheel should always follow the full selected date and keep the user's choice where it still exists.

Right now each scroll handler decides on its own whether the date is "current", and each uses a different, partial test. The year handler compares the selected year with the year in `calendar`. The month handler compares only `calendar.get(Calendar.MONTH) + 1` with the selected month, and its own comment says so: the year is not looked at. The day handler compares only `DAY_OF_MONTH` with the selected day number. Whenever one of these partial tests matches, the handler calls the setup methods, which load the `useNow`-aware lists from `DateTimeUtil` and then set the value from the preset fields or from `calendar`.

That causes three visible problems. First, a false "current" match. Suppose the object was built on 2024-07-10 at 14h with `useNow` true, and the user goes to 2020 and then stops the month wheel on 07. `currentMonth` is 7 and `dateMonth` is 7, so the handler takes the else branch and calls `setupDayPicker`. That loads `DateTimeUtil.getDayArray(true)` instead of the 31 days of July 2020. Because `day` is zero, it also moves the wheel to position 9, which is "10". The day wheel now follows today's month in a year that is four years back.

The same happens one level down. If the user then stops the day wheel on 10, old `onDayScroll` sees 10 equal to 10 and calls `setupHourPicker`. The hour wheel gets the `useNow` list and jumps to index 14, even though 2020-07-10 is not today. With `useNow` true these lists are probably cut off at the present moment, so the user may be unable to reach hours that are perfectly valid in a past month.

Second, choices are lost. Scrolling the year back to the current one runs `setupMonthPicker`, `setupDayPicker` and `setupHourPicker`. That resets all three wheels to the presets or to "now". The other branch calls `refreshByNewDisplayedValues` without choosing a position on purpose. On top of that, that year branch refreshes the month wheel to the full resource list and only then reads it for the day count, so the days come from whatever month the refresh left behind.

Third, presets and the first day list disagree. `setupDayPicker` always uses `DateTimeUtil.getDayArray(useNow)`, whatever `year` and `month` hold. `OpinionFragment` calls `setYear(year).setMonth(month)` on a `useNow` picker. If that month is not the current one, the dialog opens with a day list that probably belongs to the current month. For example, it can show 31 entries for a 30-day month, or a list cut off at today.

I want one rule that every path uses. The month list depends on the selected year. The day list depends on the selected year and month. The hour list depends on the selected year, month and day. A level counts as "current" only if every level above it also matches `calendar`. So I add three predicates: `isCurrentYear`, `isCurrentMonth` (which requires `isCurrentYear`) and `isToday` (which requires `isCurrentMonth`). All three read wheel text through a small `selectedNumber` parser. On top of those I add three rebuilders: `refreshMonthWheel`, `refreshDayWheel` and `refreshHourWheel`. They choose a list the same way the handlers choose one today. The current case gets `DateTimeUtil.getMonthArray/getDayArray/getHourArray(useNow)`. Otherwise the month and hour wheels get `R.array.month` and `R.array.hour`, and the day wheel gets the zero-padded labels built from `DateTimeUtil.getDaysOfMonth` for the selected year and month.

I keep using the same list sources rather than building month or hour lists myself. The file only knows those lists through `DateTimeUtil` and the resources. Truncating the resource arrays by hand would mean guessing how `DateTimeUtil` decides what "now" allows under each `useNow` value. Keeping the sources means the only thing that changes is when each list is chosen.

To keep choices, every rebuild goes through `refreshKeepingSelection`. It reads the wheel's current text, refreshes the wheel with the new list, sets min to 0 and max to the last index, as the setup methods do, and then looks up the old text in the new list. If the text is found, that position is selected. If not, the last entry is selected. That fallback is the nearest valid choice whenever the list has only shrunk. For example, "31" turns into "30" when the user moves to a 30-day month. A month later than the current one turns into the last allowed month when `useNow` cuts the list. I still have to check that `DateTimeUtil` and the resource arrays write labels in the same style. If they differ, a match can fail and the wheel lands on the last entry.

The handlers get much simpler. On a stop, `onYearScroll` rebuilds month, day and hour in that order, so each rebuild reads the wheels above it after they have settled. `onMonthScroll` rebuilds day and hour, passing `picker` as the month wheel. `onDayScroll` now needs the year and month wheels for `isToday`, so its private signature grows two parameters and the lambda in `bindViews` passes them. The `calendar != null` guards can go, since `calendar` is final and set in the constructor. Each try/catch stays as it is, so any parse failure still surfaces as `NumberFormatException("String to int error")`, and the existing comment about that in the year handler stays true.

For presets, `bindViews` runs the same three rebuilds once, right after the setup methods. The setup methods still place the preset positions. The rebuild then swaps in the list that matches the preset date and keeps the preset text by lookup. With no presets and `useNow` true, the selected date is today, so each rebuild picks the same `DateTimeUtil` list the setup just loaded and finds the same text. Nothing moves. With `useNow` false and no presets, the day list now follows the selected year and month, and the hour list is probably the same full resource list either way.

Going back to the first example with the new rules: in 2020, stopping the month on 07 makes `isCurrentMonth` false because 2020 differs from 2024. The day wheel gets 31 labels "01" through "31" and keeps whatever day was showing. Stopping the day on 10 makes `isToday` false, so the hour wheel gets `R.array.hour` and keeps the hour that was showing instead of jumping to 14. Scrolling the year back to 2024 keeps month 07 and day 10 if the `useNow` lists still hold them. If they do not, each wheel clamps to the last allowed entry.

Edge cases. February is handled because `refreshDayWheel` always asks `getDaysOfMonth` with both the selected year and month. A leap-day choice of "29" in 2020 becomes "28" in 2021 through the last-entry fallback. Hidden wheels are still rebuilt, which matches how `onConfirm` reads every wheel's text regardless of visibility. The hour wheel's text is never parsed, only compared, so a non-numeric hour label cannot break anything. Year, month and day labels were already parsed by the old handlers.

Callers construct the dialog and call the setters and `show` exactly as before, and nothing public changes. The difference callers will notice is that `OpinionFragment`'s preset year and month now get a matching day list, and that scrolling no longer snaps wheels back to presets or "now". Both are exactly what the task asks for.

A test should pin down several cases with a fixed `calendar` and the presets set: month 07 in an earlier year gives the full day count, not the `useNow` list; the same day number in another month gives the full hour list; returning to the current year keeps month and day when they are allowed; a day beyond the new month's length clamps to its last day; and a preset year and month that are not current open with that month's days.

@@ -115,13 +115,18 @@
         setupMonthPicker(monthNPV);
         setupDayPicker(dayNPV);
         setupHourPicker(hourNPV);
+        // Presets may name a month or day other than the current one, so the lower wheels are
+        // aligned with the preset date once, keeping the preset choices where the lists hold them.
+        refreshMonthWheel(yearNPV, monthNPV);
+        refreshDayWheel(yearNPV, monthNPV, dayNPV);
+        refreshHourWheel(yearNPV, monthNPV, dayNPV, hourNPV);
 
         sureBtn.setOnClickListener(v -> onConfirm(yearNPV, monthNPV, dayNPV, hourNPV, v));
         cancel.setOnClickListener(this::onCancel);
         // In both modes the wheels are rebuilt when a scroll stops, so the days follow the month.
         yearNPV.setOnScrollListener((picker, i) -> onYearScroll(monthNPV, yearNPV, dayNPV, hourNPV, picker, i));
         monthNPV.setOnScrollListener((picker, i) -> onMonthScroll(yearNPV, dayNPV, hourNPV, picker, i));
-        dayNPV.setOnScrollListener((picker, i) -> onDayScroll(hourNPV, picker, i));
+        dayNPV.setOnScrollListener((picker, i) -> onDayScroll(yearNPV, monthNPV, hourNPV, picker, i));
     }
 
     private void onConfirm(NumberPickerView yearNPV, NumberPickerView monthNPV, NumberPickerView dayNPV, NumberPickerView hourNPV, View v) {
@@ -151,29 +156,11 @@
         // 0: scrolling has stopped
         if (i == 0) {
             try {
-                if (calendar != null) {
-                    // A year other than the current one gives the month and hour wheels the full
-                    // resource lists and counts days for the selected year and month; the current
-                    // year returns to the useNow-aware setup lists.
-                    if (calendar.get(Calendar.YEAR) != Integer.parseInt(picker.getContentByCurrValue())) {
-                        // Refreshed before the month wheel is read below, so the day count uses
-                        // the month shown after this reset.
-                        monthNPV.refreshByNewDisplayedValues(activity.getResources().getStringArray(R.array.month));
-
-                        int dayOfMonth = DateTimeUtil.getDaysOfMonth(Integer.parseInt(yearNPV.getContentByCurrValue()), Integer.parseInt(monthNPV.getContentByCurrValue()));
-                        String[] dayArray = new String[dayOfMonth];
-                        // Builds zero-padded labels, so a count of 29 gives "01" through "29".
-                        for (int day = 1; day <= dayOfMonth; day++) {
-                            dayArray[day - 1] = String.format(Locale.CHINA, "%02d", day);
-                        }
-                        dayNPV.refreshByNewDisplayedValues(dayArray);
-                        hourNPV.refreshByNewDisplayedValues(activity.getResources().getStringArray(R.array.hour));
-                    } else {
-                        setupMonthPicker(monthNPV);
-                        setupDayPicker(dayNPV);
-                        setupHourPicker(hourNPV);
-                    }
-                }
+                // Rebuilds the month, day and hour wheels from the whole selected date, top
+                // down, keeping each wheel's current choice where its new list still holds it.
+                refreshMonthWheel(yearNPV, monthNPV);
+                refreshDayWheel(yearNPV, monthNPV, dayNPV);
+                refreshHourWheel(yearNPV, monthNPV, dayNPV, hourNPV);
             } catch (Exception e) {
                 // Any failure in the block, including a non-numeric label, surfaces as this
                 // NumberFormatException thrown from the scroll callback, without the original
@@ -186,43 +173,23 @@
     private void onMonthScroll(NumberPickerView yearNPV, NumberPickerView dayNPV, NumberPickerView hourNPV, NumberPickerView picker, int i) {
         if (i == 0) {
             try {
-                if (calendar != null) {
-                    // Calendar.MONTH is zero-based, so adding one matches the 1-based labels; only
-                    // the month is compared, not the year.
-                    int currentMonth = calendar.get(Calendar.MONTH) + 1;
-                    int dateMonth = Integer.parseInt(picker.getContentByCurrValue());
-                    if (currentMonth != dateMonth) {
-                        int dayOfMonth = DateTimeUtil.getDaysOfMonth(Integer.parseInt(yearNPV.getContentByCurrValue()), dateMonth);
-                        String[] dayArray = new String[dayOfMonth];
-                        for (int day = 1; day <= dayOfMonth; day++) {
-                            dayArray[day - 1] = String.format(Locale.CHINA, "%02d", day);
-                        }
-                        dayNPV.refreshByNewDisplayedValues(dayArray);
-                        hourNPV.refreshByNewDisplayedValues(activity.getResources().getStringArray(R.array.hour));
-                    } else {
-                        setupDayPicker(dayNPV);
-                        setupHourPicker(hourNPV);
-                    }
-                }
+                // The month is judged together with the selected year, so the same month number
+                // in another year gets that month's full day list.
+                refreshDayWheel(yearNPV, picker, dayNPV);
+                refreshHourWheel(yearNPV, picker, dayNPV, hourNPV);
             } catch (Exception e) {
                 throw new NumberFormatException("String to int error");
             }
         }
     }
 
-    private void onDayScroll(NumberPickerView hourNPV, NumberPickerView picker, int i) {
+    private void onDayScroll(NumberPickerView yearNPV, NumberPickerView monthNPV, NumberPickerView hourNPV, NumberPickerView picker, int i) {
 
         if (i == 0) {
             try {
-                if (calendar != null) {
-                    // Only the day number is compared with today; a different day restores the
-                    // full hour list.
-                    if (calendar.get(Calendar.DAY_OF_MONTH) != Integer.parseInt(picker.getContentByCurrValue())) {
-                        hourNPV.refreshByNewDisplayedValues(activity.getResources().getStringArray(R.array.hour));
-                    } else {
-                        setupHourPicker(hourNPV);
-                    }
-                }
+                // Only a date that is today in year, month and day gets the useNow-aware hour
+                // list; any other date restores the full hour list.
+                refreshHourWheel(yearNPV, monthNPV, picker, hourNPV);
             } catch (Exception e) {
                 throw new NumberFormatException("String to int error");
             }
@@ -299,6 +266,72 @@
             // For example setYear(2020) selects index 50.
             yearNPV.setValue(year - 1970);
         }
+    }
+
+    private int selectedNumber(NumberPickerView picker) {
+        return Integer.parseInt(picker.getContentByCurrValue());
+    }
+
+    private boolean isCurrentYear(NumberPickerView yearNPV) {
+        return calendar.get(Calendar.YEAR) == selectedNumber(yearNPV);
+    }
+
+    private boolean isCurrentMonth(NumberPickerView yearNPV, NumberPickerView monthNPV) {
+        // Calendar.MONTH is zero-based, so adding one matches the 1-based labels.
+        return isCurrentYear(yearNPV) && calendar.get(Calendar.MONTH) + 1 == selectedNumber(monthNPV);
+    }
+
+    private boolean isToday(NumberPickerView yearNPV, NumberPickerView monthNPV, NumberPickerView dayNPV) {
+        return isCurrentMonth(yearNPV, monthNPV) && calendar.get(Calendar.DAY_OF_MONTH) == selectedNumber(dayNPV);
+    }
+
+    private void refreshMonthWheel(NumberPickerView yearNPV, NumberPickerView monthNPV) {
+        // Only the current year uses the useNow-aware list; any other year gets the full
+        // resource list.
+        String[] monthArray = isCurrentYear(yearNPV)
+                ? DateTimeUtil.getMonthArray(useNow)
+                : activity.getResources().getStringArray(R.array.month);
+        refreshKeepingSelection(monthNPV, monthArray);
+    }
+
+    private void refreshDayWheel(NumberPickerView yearNPV, NumberPickerView monthNPV, NumberPickerView dayNPV) {
+        String[] dayArray;
+        if (isCurrentMonth(yearNPV, monthNPV)) {
+            dayArray = DateTimeUtil.getDayArray(useNow);
+        } else {
+            int dayOfMonth = DateTimeUtil.getDaysOfMonth(selectedNumber(yearNPV), selectedNumber(monthNPV));
+            dayArray = new String[dayOfMonth];
+            // Builds zero-padded labels, so a count of 29 gives "01" through "29".
+            for (int day = 1; day <= dayOfMonth; day++) {
+                dayArray[day - 1] = String.format(Locale.CHINA, "%02d", day);
+            }
+        }
+        refreshKeepingSelection(dayNPV, dayArray);
+    }
+
+    private void refreshHourWheel(NumberPickerView yearNPV, NumberPickerView monthNPV, NumberPickerView dayNPV, NumberPickerView hourNPV) {
+        String[] hourArray = isToday(yearNPV, monthNPV, dayNPV)
+                ? DateTimeUtil.getHourArray(useNow)
+                : activity.getResources().getStringArray(R.array.hour);
+        refreshKeepingSelection(hourNPV, hourArray);
+    }
+
+    private void refreshKeepingSelection(NumberPickerView picker, String[] values) {
+        // The old choice is looked up by its text, so "15" stays selected when the list changes
+        // length; a label the new list lacks falls back to the last entry, so "31" becomes "30"
+        // in a 30-day month.
+        String previous = picker.getContentByCurrValue();
+        picker.refreshByNewDisplayedValues(values);
+        picker.setMinValue(0);
+        picker.setMaxValue(values.length - 1);
+        int index = values.length - 1;
+        for (int position = 0; position < values.length; position++) {
+            if (values[position].equals(previous)) {
+                index = position;
+                break;
+            }
+        }
+        picker.setValue(index);
     }
 
 
